This admin utilities entry is built entirely from bare literals: the activity right restriction 41, the control name "OpenSubFolder", the AS name "Dir", a query string hard-coded as "&DirMode=2&subfolderID=2", message 2703 of the "ptmsgs_portaladminmsgs" bundle, and the "ResourceManager" cache key. Nothing says what these values mean. Any other code that needs to recognise this entry's target has to copy the same literals and hope they stay in step. The entry's values should be named and readable by other code. Every method must keep returning exactly what it returns today, including the query string text.

Today every method of this class except GetLinkText returns an unnamed literal. GetActivityRightRestriction returns 41. GetASControlName returns "OpenSubFolder" and GetASName returns "Dir". GetASQueryString builds a local string "&DirMode=2&subfolderID=2" and returns it. GetLinkText pulls the "ResourceManager" entry from the main application's caching manager and asks it for message 2703 in the "ptmsgs_portaladminmsgs" bundle. The comments explain the shape of some of these values. None of them gives the values a name that other code could refer to.

The query string is the weakest spot. Two parameter names and two numbers are fused into one literal. If someone needs to know which subfolder this entry opens, the only source is that string, and they would have to parse it or copy "2". The same holds for the DirMode value. The class name says the entry is about unclassified documents, so subfolder 2 is probably the unclassified folder. The code never states that anywhere, though.

I want each fixed value to become a public static final constant on this class, with a short doc comment. The methods then return or use those constants. The values are specific to this entry, since sibling entries return other control names and restrictions. So the constants belong on this class, not on the shared ILansadexUtilities interface. Putting them on the interface would suggest the values are shared when they are not.

For the query string, I assemble the fragment from four constants: the two parameter names and the two values. I use a StringBuilder for this. The output has to stay character for character the same, because the Dir AS on the other end parses it. Appending an ampersand, "DirMode", "=", the int 2, another ampersand, "subfolderID", "=" and the int 2 produces "&DirMode=2&subfolderID=2". That is exactly the string returned now. Ints append as their decimal text, so no formatting can creep in.

An alternative would be to keep the literal string and only add constants next to it. That would leave two sources of truth that could drift apart, which is the problem I am trying to remove. Another option is a generic query building helper that takes name/value pairs. For two fixed parameters that adds machinery for no gain. It would also look like a shared utility that belongs elsewhere, so I keep the building inline in GetASQueryString.

The link text message id and bundle name become constants as well. The "ResourceManager" cache key becomes a private constant. That key is a detail of how the main application caches its resource manager, not part of this entry's identity. I do not want to publish it as if callers should use it. GetLinkText keeps the same flow: same application lookup, same cast to XPResourceManager, same GetString call with the caller's _strLangID. I adjust its comment to refer to the named constants instead of repeating the raw numbers, so the comment cannot go stale if a value ever changes.

GetActivityRightRestriction keeps its existing comment, which says the value is a fixed nonzero restriction that nothing here compares or derives. That remains true when the method returns ACTIVITY_RIGHT_RESTRICTION instead of 41. The comment on GetASControlName about differing from "EditorStart" also stays accurate. GetASDPName stays as it is, returning null. There is no value to name there, and the null contract is already documented. IsStandardPortalOption and IsViewable return plain true, which needs no name either.

The file header comment describes the class as using fixed values. I extend it to say those values are published as constants. That way a reader of the header knows where to look, and knows that code handling the Dir AS can match this entry's target without copying literals.

There is one edge case in publishing public static final primitives and strings. The compiler inlines them into any class that reads them. If a value changes later, classes compiled against the old value keep the old one until they are rebuilt. That is acceptable for a single-module web application, which this probably is. It is also no worse than today, where such code would hold its own copied literal. I note it mentally rather than working around it with non-final fields. Non-final fields would let anyone mutate the entry's identity at runtime.

Nothing that callers see changes. The existing public no-argument constructor is untouched. Every method keeps its signature and returns the same values: 41, "OpenSubFolder", null, "Dir", "&DirMode=2&subfolderID=2", the message 2703 text for the given language, and true twice. The only visible difference is the new public constants, which are purely additive. No caller that compiles today stops compiling.

As an example, a caller that today calls GetASQueryString and appends the result to "?a=b" gets "?a=b&DirMode=2&subfolderID=2". After the change it gets the very same string. The same caller could now check whether a request targets this entry by comparing its subfolderID parameter with SUBFOLDER_ID, instead of comparing with a literal 2 of unclear origin. GetActivityRightRestriction still returns 41, and that value is now also reachable as ACTIVITY_RIGHT_RESTRICTION.

A test should pin down both sides. First, each method returns the corresponding constant. Second, the constants still carry the present literal values: 41, "OpenSubFolder", "Dir", "DirMode", 2, "subfolderID", 2, 2703 and "ptmsgs_portaladminmsgs". Most important is a test asserting that GetASQueryString equals the exact text "&DirMode=2&subfolderID=2". That would catch any slip in separators or order during the rewrite. GetLinkText needs the application and resource manager in place, so it belongs in an integration-style test. It should check that the returned label matches what message 2703 of that bundle resolves to for a given language id.

@@ -4,7 +4,8 @@
  * flags that are always true and an activity right restriction number. GetASDPName returns no DP
  * name here, unlike the few entries that supply one. Only GetLinkText reads shared state, taking
  * the resource manager cached by the main application. Every other method returns a constant, so
- * the methods can be called in any order.
+ * the methods can be called in any order. The fixed values are published as public constants, so
+ * code that handles the Dir AS can recognise this entry's target without repeating the literals.
  */
 package com.lansadex.portalpages.admin.ptutilities.settings;
 
@@ -16,6 +17,54 @@
 
 public class AccessUnclassifiedDocumentsLansadexUtilities implements ILansadexUtilities
 {
+
+    /**
+     * Activity right restriction number reported by GetActivityRightRestriction.
+     */
+    public static final int ACTIVITY_RIGHT_RESTRICTION = 41;
+
+    /**
+     * Control name reported by GetASControlName.
+     */
+    public static final String AS_CONTROL_NAME = "OpenSubFolder";
+
+    /**
+     * AS name reported by GetASName.
+     */
+    public static final String AS_NAME = "Dir";
+
+    /**
+     * Name of the query string parameter carrying the Dir mode.
+     */
+    public static final String QUERY_PARAM_DIR_MODE = "DirMode";
+
+    /**
+     * Dir mode value sent by this entry.
+     */
+    public static final int DIR_MODE = 2;
+
+    /**
+     * Name of the query string parameter carrying the subfolder ID.
+     */
+    public static final String QUERY_PARAM_SUBFOLDER_ID = "subfolderID";
+
+    /**
+     * Subfolder ID opened by this entry.
+     */
+    public static final int SUBFOLDER_ID = 2;
+
+    /**
+     * Message number of the link label in LINK_TEXT_BUNDLE.
+     */
+    public static final int LINK_TEXT_MESSAGE_ID = 2703;
+
+    /**
+     * Message bundle holding the link label.
+     */
+    public static final String LINK_TEXT_BUNDLE = "ptmsgs_portaladminmsgs";
+
+    // Key under which the main application caches its resource manager.
+    private static final String RESOURCE_MANAGER_ENTRY = "ResourceManager";
 
     //constructor
     public AccessUnclassifiedDocumentsLansadexUtilities()
@@ -29,7 +78,7 @@
     {
         // A fixed nonzero restriction, while many sibling entries return 0; nothing here compares
         // or derives it.
-        return 41;
+        return ACTIVITY_RIGHT_RESTRICTION;
     }
 
     /* (non-Javadoc)
@@ -38,7 +87,7 @@
     public String GetASControlName()
     {
         // Differs from the "EditorStart" control name that most sibling entries return.
-        return "OpenSubFolder";
+        return AS_CONTROL_NAME;
     }
 
     /* (non-Javadoc)
@@ -56,7 +105,7 @@
      */
     public String GetASName()
     {
-        return "Dir";
+        return AS_NAME;
     }
 
     /* (non-Javadoc)
@@ -66,8 +115,11 @@
     {
         // Two parameters, each preceded by an ampersand, so the fragment can follow parameters
         // already on a query string: "?a=b" plus this gives "?a=b&DirMode=2&subfolderID=2".
-        String strQuery = "&DirMode=2&subfolderID=2";
-        return strQuery;
+        // The fragment is built from the published constants so that it cannot drift from them.
+        StringBuilder sbQuery = new StringBuilder();
+        sbQuery.append('&').append(QUERY_PARAM_DIR_MODE).append('=').append(DIR_MODE);
+        sbQuery.append('&').append(QUERY_PARAM_SUBFOLDER_ID).append('=').append(SUBFOLDER_ID);
+        return sbQuery.toString();
     }
 
     /* (non-Javadoc)
@@ -80,10 +132,10 @@
     	// ClassCastException if that entry holds another type.
     	IApplication application = 
     		ApplicationManager.GetInstance().GetApplication(AppConstants.MAIN_APPLICATION_NAME.ToString());
-    	XPResourceManager rm = (XPResourceManager)application.GetCachingManager().GetEntry("ResourceManager");
-    	// Resolves message 2703 of the "ptmsgs_portaladminmsgs" bundle in the language given by
+    	XPResourceManager rm = (XPResourceManager)application.GetCachingManager().GetEntry(RESOURCE_MANAGER_ENTRY);
+    	// Resolves message LINK_TEXT_MESSAGE_ID of the LINK_TEXT_BUNDLE bundle in the language given by
     	// _strLangID, so the label follows the caller's language rather than a fixed one.
-    	return rm.GetString(2703, "ptmsgs_portaladminmsgs", _strLangID);       
+    	return rm.GetString(LINK_TEXT_MESSAGE_ID, LINK_TEXT_BUNDLE, _strLangID);
     }
 
     /* (non-Javadoc)
